The tests touch only a few points on the edges of what they check. The login form is tested with an empty username and a 5-character password, but never with an empty password, an over-long password, or passwords exactly at the limits of the "请输入6至16位密码" rule. The version check never offers the installed version itself, or a newer version that differs only at the patch level. A "connect" or "startAtBoot" flag explicitly stored as false is never tried. These boundaries should be pinned down so that off-by-one and false-versus-missing mistakes cannot slip through.

The login-input test today has two rows: an empty username with a valid password, and "manager" with the 5-character password "12345". For each row it calls login, reads the latest toast right away and asserts that no service was started. That covers only the lower side of the password rule. The message "请输入6至16位密码" also promises an upper limit and an inclusive range, and none of that is exercised. A check written as "length < 6 || length > 16" and one written as "length <= 6 || length >= 16" both pass today's test.

I want three more things around that rule. An empty password must be refused with the same toast. A 17-character password, "12345678901234567", must be refused too. And passwords of exactly 6 and exactly 16 characters must get past the form and reach the server.

The refusal cases fit the existing table, so I add the empty password and the 17-character password as rows and keep the loop. I also sharpen what the loop asserts. It keeps the returned NameLoginActivity and checks three further things: no activity was started, the login button is still enabled, and the loading view is GONE. The failed-request test already asserts that same pair of button and loading-view checks after a network failure. A refusal before any request should certainly leave the form in at least that state. A label made of the username and password goes into every assertion message, so a failing row names itself. The method's name says "ShortPassword", which no longer describes it, so I rename it to cover both limits and rewrite its comment to match. It is a test method, so nothing else refers to it.

One thing still has to be checked: whether the password field's layout caps its length. If it does, setText would probably truncate the 17-character string to 16, the form would send it, and the row would fail. That failure would be a true finding about the form rather than a flaw in the test, so I leave the row as it is.

The accepted boundaries need a separate test, because the reply arrives later. I use the known wrong-credentials path. For "manager", the name-login cases already show that a wrong password toasts "用户名或密码错误". So "123456" (6 characters) and "manager123456789" (7 plus 9, that is 16) should each produce that toast once the server has answered. The wait requires both that the toast count has grown past the count taken before the login and that the latest text is the server's message. A form that wrongly refuses the boundary toasts "请输入6至16位密码" at once. The text condition then never becomes true, and the wait fails after its 10000 ms, which is exactly the failure I want. Under the present code neither value is tested at all. With the new test, "123456" must end in "用户名或密码错误" with no screen started.

For the version check, the table of offers that must not show a dialog holds "1.0", "1.9.0" and the unforced "1.10". It lacks the plainest case: the installed "1.9" itself, offered as forced. A comparison written with ">=" instead of ">" would show a forced dialog for the same version, and nothing would notice, because "1.9.0" might still be handled by some other branch. So I add { "1.9", "1" } to the table. Each no-dialog assertion also gets v[0] as its message, since with four rows a bare assertFalse does not say which one failed. I update the comment above the table so it names the new row.

On the other side of the version check, the three screens are only shown "1.10". That proves the comparison is numeric in the second component. It says nothing about a third component or the first one. I add a short loop on TheInitialActivity that offers "1.9.1" and "2.0", both forced, and expects a dialog each time. It takes the dialog count first, as the existing loops do. "1.9.1" is the interesting one. The table already says "1.9.0" counts as no newer than "1.9", which suggests that missing components are treated as zero. If so, "1.9.1" must count as newer. A comparison that stopped at the shorter version's length would wrongly call "1.9.1" equal to "1.9", and this pins that down. Each loop declares its own shown variable inside its body, so the lambdas still capture an effectively final local.

The connection-failure test checks two states: no "connect" stored, where nothing may start, and "connect" stored as true, where the initial screen follows. Between them lies "connect" stored as false, which is what MSharePrefsTools.storePrefs would write if the app ever recorded a lost connection. It must behave like the missing key, because getBooleanPrefs is read with false as its default. I store Boolean.FALSE, build StartPageActivity again and wait for a fresh toast by count. The text alone would not do, since the latest toast is already "服务器连接失败" from the first pass. Then I idle the main looper for the same 3 seconds and assert that nothing started. The later part of the test overwrites the flag with TRUE, so the existing assertion about TheInitialActivity is unaffected, and the comment before it still holds.

BootReceiver gets the same false-versus-missing treatment. Today the test sends a boot broadcast with no "startAtBoot" stored, sees no service, then stores true and sees the connect start. I insert a step in between that stores false in the "clh_channel" preferences and sends the boot broadcast again, which must still start nothing. A receiver that tested contains() rather than the boolean's value would fail here. Storing true afterwards replaces the value, so the final assertStartsConnect("BootReceiver") keeps its meaning.

I keep to the shapes the file already uses: the case tables, toast counts taken before each wait, the AppHost helpers and nextStarted. I add no helper and no new import. View, NameLoginActivity and ShadowToast are already imported. I considered adding an unknown username to the name-login table, but what the server answers for an account that does not exist is not pinned down anywhere in these lines, so that row would only encode a guess. The same goes for a whitespace-only username. I also leave the last row of that table as "employee", because the assertions after its loop depend on it being last.

Nothing is loosened. Every existing row and assertion stays, and the only renaming is the one test method whose name had become too narrow.

@@ -147,6 +147,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(nextStarted());
 
+		// A "connect" stored as false counts as none: the failed connection must toast again and
+		// still start nothing. The toast count is taken first, as the text is already the same.
+		MSharePrefsTools.storePrefs("connect", Boolean.FALSE, app);
+		int toasts = ShadowToast.shownToastCount();
+		Robolectric.buildActivity(StartPageActivity.class).setup();
+		assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted());
+
 		// The same failed connection, but with "connect" already true, must still lead on to the
 		// initial screen after the idle.
 		MSharePrefsTools.storePrefs("connect", Boolean.TRUE, app);
@@ -170,16 +180,25 @@
 			Robolectric.buildActivity(screen).setup();
 			assertTrue(screen.getSimpleName(), AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 10000));
 		}
-		// None of these may show a dialog within 1500 ms. "1.0" is older, "1.9.0" counts as no
-		// newer than "1.9", and "1.10" is not forced. Since "1.10" did count as newer above,
-		// versions are compared by number rather than as text.
-		String[][] noUpdate = { { "1.0", "1" }, { "1.9.0", "1" }, { "1.10", "0" } };
+		// A forced version newer only at the patch level, and one with a higher first number, must
+		// each add a dialog too, so a missing third component counts as zero and not as equal.
+		for (String newer : new String[] { "1.9.1", "2.0" }) {
+			version.addProperty("verCode", newer);
+			version.addProperty("forceUpdate", "1");
+			int shown = ShadowDialog.getShownDialogs().size();
+			Robolectric.buildActivity(TheInitialActivity.class).setup();
+			assertTrue(newer, AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 10000));
+		}
+		// None of these may show a dialog within 1500 ms. "1.0" is older, "1.9" is the installed
+		// version itself, "1.9.0" counts as no newer than "1.9", and "1.10" is not forced. Since
+		// "1.10" did count as newer above, versions are compared by number rather than as text.
+		String[][] noUpdate = { { "1.0", "1" }, { "1.9", "1" }, { "1.9.0", "1" }, { "1.10", "0" } };
 		for (String[] v : noUpdate) {
 			version.addProperty("verCode", v[0]);
 			version.addProperty("forceUpdate", v[1]);
 			int shown = ShadowDialog.getShownDialogs().size();
 			Robolectric.buildActivity(TheInitialActivity.class).setup();
-			assertFalse(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 1500));
+			assertFalse(v[0], AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 1500));
 		}
 	}
 
@@ -286,14 +305,35 @@
 	}
 
 	@Test
-	public void emptyNameOrShortPasswordIsRefusedBeforeAnyRequest() {
-		// An empty username and a 5-character password. Each toast is read at once with no wait,
-		// and no service may have started, because both are refused before any request.
-		String[][] cases = { { "", "manager123", "请输入用户名" }, { "manager", "12345", "请输入6至16位密码" } };
+	public void emptyNameOrPasswordOutsideSixToSixteenIsRefusedBeforeAnyRequest() {
+		// An empty username, then a password that is 5 characters long, empty or 17 characters
+		// long. Each toast is read at once with no wait, and no service or screen may have
+		// started, because all are refused before any request. The form must stay usable with
+		// no loading view, as after a failed request.
+		String[][] cases = { { "", "manager123", "请输入用户名" }, { "manager", "12345", "请输入6至16位密码" },
+				{ "manager", "", "请输入6至16位密码" }, { "manager", "12345678901234567", "请输入6至16位密码" } };
 		for (String[] c : cases) {
-			login(c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(app).getNextStartedService());
+			String label = c[0] + "/" + c[1];
+			NameLoginActivity screen = login(c[0], c[1]);
+			assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+			assertNull(label, shadowOf(app).getNextStartedService());
+			assertNull(label, nextStarted());
+			assertTrue(label, screen.findViewById(R.id.bt_login).isEnabled());
+			assertEquals(label, View.GONE, screen.findViewById(R.id.name_loading_view).getVisibility());
+		}
+	}
+
+	@Test
+	public void passwordsOfSixAndSixteenCharactersReachTheServer() {
+		// The limits of "请输入6至16位密码" are inclusive: a wrong password of exactly 6 or exactly
+		// 16 characters must be sent and refused by the server, not by the form. A refusal by the
+		// form toasts at once with its own text, so the wait for the server's text fails.
+		for (String password : new String[] { "123456", "manager123456789" }) {
+			int toasts = ShadowToast.shownToastCount();
+			login("manager", password);
+			assertTrue(password, AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertNull(password, nextStarted());
 		}
 	}
 
@@ -393,6 +433,10 @@
 		// preferences.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
+		// A "startAtBoot" stored as false must count as none: the key being present is not enough.
+		app.getSharedPreferences("clh_channel", 0).edit().putBoolean("startAtBoot", false).commit();
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
 		app.getSharedPreferences("clh_channel", 0).edit().putBoolean("startAtBoot", true).commit();
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertStartsConnect("BootReceiver");
